Self-heal regenerates the same flat amount every round, three life per level, whether the monster is nearly full or close to death. That makes it feel weak exactly when it should matter. It also asks for the full amount even when only a few points are missing.

Wanted: while the owner is badly hurt, at or below 30% of its maximum life, the regeneration should double. The battle log should show when this stronger heal fires. No trigger should ever ask for more life than is actually missing. The skill description should state the threshold and the stronger amount.

Today the trigger handler only checks two things: that the trigger type is 8, and that the owner's current life from `get生命值()` is below the maximum from its attribute container. When both hold, it logs "名字的[自愈]发动" and passes `恢复值()` to `战斗操作_技能被动回血`. `恢复值()` is simply `当前等级() * 3`. How hurt the owner is never affects the amount. The comment inside the handler even says the amount is not trimmed to the missing life at that point.

So a level 5 monster at 95 of 100 life asks for 15 points. The same monster at 5 of 100 also asks for 15. The first request overshoots by 10 points. The battle screen probably clamps the result somewhere, but this skill itself sends an amount that does not match what it restores.

The feature I want is a "badly wounded" mode. At or below a fixed share of maximum life, the per-trigger amount is multiplied. It also makes sense to trim to the missing life in the same place. A doubled amount makes overshooting more likely, and the number handed to the battle screen should be what is really restored.

I keep the tuning in two package-level constants on the class: `重伤百分比 = 30` and `重伤倍率 = 2`. Neither the threshold nor the multiplier varies per monster anywhere in this file. Pushing them through `解析额外数据` / `获取额外数据` would touch whatever format feeds those hooks, and that format may rest on saved or server data. Constants keep the change inside the skill and leave that format alone.

The decision is split into three small helpers next to `恢复值()`. `是否重伤(当前生命, 最大生命)` answers the threshold question. `重伤恢复值()` is `恢复值() * 重伤倍率`, so the description can show it without battle state. `本次恢复值(当前生命, 最大生命)` picks the base or the wounded amount and trims it to `最大生命 - 当前生命`. `恢复值()` stays exactly as it is, because other code may call it by name and still expects the plain per-level value.

For the threshold I avoid floating point and compare `当前生命 * 100 <= 最大生命 * 重伤百分比` on longs. That makes "at or below 30%" exact with no rounding surprises at the border. The long arithmetic also keeps the multiplication from overflowing even for very large life pools. I read both life values into `long` locals. Whatever numeric type the getters return, widening to long works as long as it is an integral type; that still has to be checked against `属性容器`, but the existing `<` comparison strongly suggests integers. The result goes back as an int through `Math.min`. That is safe because it is never larger than `恢复值()` or `重伤恢复值()`, both already ints.

I could instead scale the heal by a percentage of maximum life, or make it grow smoothly as life drops. A single threshold with a multiplier is easier to explain in the one-line description and easier to balance. It also fits the flat per-level model the skill already uses.

Worked examples at level 5 with a maximum of 100. At current 20, the old code sends 15. The new code finds 2000 <= 3000, so the owner is wounded. The amount becomes 30, the missing life is 80, and it sends 30 and logs "[自愈·重伤]发动". At current 30, 3000 <= 3000 is still wounded, so it sends 30. At current 31, 3100 > 3000, so it sends the base 15. At current 95 the owner is not wounded, the base is 15, the missing life is 5, and it sends 5 where the old code sent 15. At current 100 the outer guard still fails, so nothing is logged or healed, same as today.

Edge cases. A current life of 0 or below counts as wounded, since 0 is at or below any non-negative threshold. Whether a dead owner ever gets a type-8 trigger is up to the battle screen, and it probably does not. `本次恢复值` also returns 0 if the missing life is not positive. The outer guard already rules that out, but the helper stays correct if it is called directly. A level 0 skill gives 0 either way, which matches the current behaviour.

What a caller will notice: the healed amount sent to `战斗操作_技能被动回血` changes (doubled when badly wounded, trimmed near full). The log line reads "[自愈·重伤]发动" instead of "[自愈]发动" when the bonus applies. `效果描述()` gains a clause naming the 30% threshold and the wounded amount. The prefix and the existing "每回合恢复X生命值" part stay unchanged. The comment in the trigger handler and the file header both describe the old untrimmed flat behaviour, so both need rewording.

Nothing else in the class needs to move. The target selectors, cost, cooldown and passive attributes have nothing to do with how much is healed. The constructor keeps the same name, description, level and the 100 it passes to the base class.

A test should pin down the boundary at exactly 30% and just above it, with a maximum of 100 and currents of 30 and 31. It should check trimming with a current one point below maximum, and the no-trigger case at full life. It should also check `效果描述()` at level 5 mentions both 15 and 30. A separate case with a large maximum, in the billions if the type allows, would confirm the long comparison does not overflow.

@@ -1,8 +1,10 @@
 /*
  * Passive regeneration. On each type-8 trigger, if the owner's current life is below the maximum
- * in its attribute container, it logs the activation and asks the battle screen to restore 恢复值
- * points. It has no active use, cost or cooldown, so every target selector returns false and 使用技能
- * does nothing.
+ * in its attribute container, it logs the activation and asks the battle screen to restore life.
+ * The base amount is 恢复值 points; while the owner is at or below 重伤百分比 percent of its maximum
+ * life the amount is multiplied by 重伤倍率 and the log marks it. Either way the amount is trimmed
+ * to the missing life. It has no active use, cost or cooldown, so every target selector returns
+ * false and 使用技能 does nothing.
  */
 package com.yz.data.skill.monster;
 
@@ -19,17 +21,31 @@
  */
 public class SelfHeal extends Skill {
 
+    /**
+     * 生命值不高于最大生命值的这个百分比时视为重伤
+     */
+    static final int 重伤百分比 = 30;
+
+    /**
+     * 重伤时恢复量的倍数
+     */
+    static final int 重伤倍率 = 2;
+
     public SelfHeal() {
         super("自愈", "受伤后能自动回复生命值", 1, 100);
     }
 
     @Override
     public void 触发(战斗界面 p, byte 类型, Object object) {
-        // At full life nothing is logged or healed. The amount is not trimmed to the missing life
-        // at this point.
+        // At full life nothing is logged or healed. Below that, the amount grows while badly
+        // wounded and is trimmed so it never restores more than the missing life.
         if (类型 == 8 && 技能拥有者.get生命值() < 技能拥有者.属性容器.生命值()) {
-            p.add信息(((人物) 技能拥有者).名字 + "的" + Tools.绿色文本("[自愈]发动"), 100L);
-            p.战斗操作_技能被动回血(恢复值(), (人物) 技能拥有者);
+            long 当前生命 = 技能拥有者.get生命值();
+            long 最大生命 = 技能拥有者.属性容器.生命值();
+            boolean 重伤 = 是否重伤(当前生命, 最大生命);
+            String 提示 = 重伤 ? "[自愈·重伤]发动" : "[自愈]发动";
+            p.add信息(((人物) 技能拥有者).名字 + "的" + Tools.绿色文本(提示), 100L);
+            p.战斗操作_技能被动回血(本次恢复值(当前生命, 最大生命), (人物) 技能拥有者);
         }
     }
 
@@ -108,9 +124,29 @@
         return 当前等级() * 3;
     }
 
+    int 重伤恢复值() {
+        // Level 5 restores 15 * 2 = 30 while badly wounded.
+        return 恢复值() * 重伤倍率;
+    }
+
+    boolean 是否重伤(long 当前生命, long 最大生命) {
+        // At or below the threshold counts; compared in whole numbers to avoid rounding.
+        return 当前生命 * 100 <= 最大生命 * 重伤百分比;
+    }
+
+    int 本次恢复值(long 当前生命, long 最大生命) {
+        long 缺失 = 最大生命 - 当前生命;
+        if (缺失 <= 0) {
+            return 0;
+        }
+        long 恢复 = 是否重伤(当前生命, 最大生命) ? 重伤恢复值() : 恢复值();
+        return (int) Math.min(恢复, 缺失);
+    }
+
     @Override
     public String 效果描述() {
-        return "<font color=\"#4169E1\">[被动]</font>" + "每回合恢复" + Tools.绿色文本(恢复值() + "") + "生命值";
+        return "<font color=\"#4169E1\">[被动]</font>" + "每回合恢复" + Tools.绿色文本(恢复值() + "") + "生命值"
+                + "，生命值不高于" + 重伤百分比 + "%时改为恢复" + Tools.绿色文本(重伤恢复值() + "") + "生命值";
     }
 
     @Override
